The load-more footer keeps its loading tip and progress bar when a list has no more data, so the end of a list looks like a load in progress. Let screens opt in to their own end-of-list text, and keep screens that don't exactly as they are.

Today setNoMoreData ignores its argument and returns false. The footer already holds the tip text and the progress bar in mTipTv and mLoadingProgressBar, but the end of the data never reaches them, so someone at the bottom of a finished list gets the same tip and bar as during a load. The boolean result probably tells the refresh layout whether the footer can present that state, so a plain false also declines the feature on the footer's behalf.

I want this to be opt-in. FilmPayHistoryListFragment and FilmRankingPageFragment both construct the footer with only a context, and a built-in end text would change their look and the result the refresh layout receives. A setter for the text keeps them on the present path: with no text supplied, the method still returns false and touches neither view. It also leaves the wording to each screen, which knows what its list contains, and needs no new string resource.

The state has to be reversible, because a list can be reloaded after reaching its end. The setter therefore remembers the tip's current text the first time it is called, before any end text can have replaced it; a second call with different wording must not overwrite that memory. Passing false then restores the remembered tip and makes the bar visible. That assumes the bar starts out visible in the layout, which still has to be checked. Text supplied while the end state is already showing only appears at the next setNoMoreData call, so the setter's comment asks for it beforehand.

For example, setNoMoreData(true) returns false and changes nothing now, and still does without a text. With "No more films" supplied, it returns true, the tip reads "No more films" and the bar is GONE; setNoMoreData(false) then returns true and brings back the earlier tip and the bar. A test should pin down both paths, plus supplying two texts in a row before the reset. The header comment also needs correcting, since it promises a false no-more-data result and a single method that alters the look.

@@ -2,9 +2,9 @@
  * A load-more footer for SmartRefreshLayout that inflates a layout holding a tip text and a
  * progress bar into itself and hands itself to the refresh layout as its view. Its drag, motion,
  * animator, color and state callbacks are all empty, so the footer does not change while loading.
- * It reports a translate spinner style, no horizontal drag, a zero finish result and a false
- * no-more-data result. setImmerseColorEntity is the one method here that changes how it looks, by
- * recoloring the tip text for immersive list views.
+ * It reports a translate spinner style, no horizontal drag and a zero finish result.
+ * setImmerseColorEntity recolors the tip text for immersive list views. The no-more-data state is
+ * shown only after setNoMoreDataText has supplied a text for it; until then it is unsupported.
  */
 package com.heytap.longvideo.framework.widget;
 
@@ -31,6 +31,8 @@
 public class DefSmartLoadingFooter extends FrameLayout implements RefreshFooter {
     private TextView mTipTv;
     private ProgressBar mLoadingProgressBar;
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreDataText;
 
     public DefSmartLoadingFooter(@NonNull Context context) {
         this(context, null);
@@ -124,7 +126,23 @@
 
     @Override
     public boolean setNoMoreData(boolean b) {
-        return false;
+        if (mNoMoreDataText == null) {
+            return false;
+        }
+        mTipTv.setText(b ? mNoMoreDataText : mLoadingText);
+        mLoadingProgressBar.setVisibility(b ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns on the no-more-data state and sets the tip shown in it. Call this before the state is
+     * reported, because the text is only applied by the next setNoMoreData call.
+     */
+    public void setNoMoreDataText(@NonNull CharSequence text) {
+        if (mLoadingText == null) {
+            mLoadingText = mTipTv.getText();
+        }
+        mNoMoreDataText = text;
     }
 
 }
